When a caller gives dumpUpdateSessionCaches a target group, the result still holds everything the update session has cached, including groups that have nothing to do with that target. Missing presentations are computed for those unrelated groups too.

Please let callers ask for a dump limited to the target group: the group itself plus whatever is reachable from it through cached children and inline actions. This should apply to all three returned lists, and no presentation should be computed for a group outside that range. It must be opt-in. Existing calls, and calls without a target group, keep getting the full dump.

The dump visits every entry in the session caches and turns each one it does not skip into a model, whatever group it belongs to. The target group is a parameter, but nothing in the collecting step consults it. An entry for an unrelated group therefore ends up in childrenResult just like an entry for the target. The block at the end then runs for each group in childrenResult that has no id in presentationSet, so unrelated groups may also cost a presentation update each.

Take a session whose cache holds group G with children A and H, group H with child B, and an unrelated group X with child C and no cached presentation. With G as the target, the present lines put G, H and X into childrenResult and then compute a presentation for X. With the new option on, the walk starts at G and reaches A, H and B. X is dropped from childrenResult before the concurrent step, so no presentation is computed for it. With the option off, all three groups stay and X is still computed.

Membership can only be decided once the visit is over, because an entry for H may be visited before the entry for G that links to it. So I let the visitor record two more things: the id resolved for each visited action, and the child and inline actions hanging off each id. The walk runs afterwards. A second pass over the caches would avoid building models that are later thrown away, but it would need the same key checks again, and the caches could probably change between passes. I accept the wasted conversion and save the presentation updates instead.

The links are keyed by id, not by action, because two groups can resolve to the same id and childrenResult then holds an entry for each. Both child lists accumulate under that id, so if the id is reached, both entries stay and both lists are followed. The walk only follows an id the first time it is added to the result set, so a group that contains itself through a descendant does not loop.

Some actions need care. A CompositeIdWrapperGroup gets no id in the visitor, so the walk replaces it with the actions it stands for, whether it is the target or sits deeper down. Any other action without a recorded id simply ends that branch. I deliberately do not ask dynamicIdsHolder for an id during the walk, since getOrCreateId would create ids for actions that have no entry at all. This relies on the target and the children being equal to the actions used as cache keys. That is probably so, but it should be checked where the option is first used.

Children and inline models already expose an id that the code reads, so they can be filtered in place. For presentations I keep the id next to the model while visiting, then copy the wanted ones into presentationResult. That copy also runs when nothing is filtered, and it keeps the visiting order, so the full dump has the same content in the same order. The computed presentations still follow the cached ones.

The option is a trailing parameter, onlyTargetGroup, which is false by default. Source callers passing the present five arguments keep compiling and get the full dump, although modules compiled separately need a rebuild because the JVM signature changes. If the option is on but the target is null, there is nothing to limit to, and the full dump is returned. The header comment gains a short sentence about the narrower mode.

A test should pin down the G, H and X case both ways, checking all three lists and that X gets no presentation only when the option is on. It should also cover a composite target with two groups, a group reachable only through an inline action, a cycle, two groups sharing one id, and a null target with the option on. One more useful case is a target with no cached entries while other groups have some: the limited lists should then all be empty.

@@ -2,7 +2,8 @@
  * Collects what an action update session has cached and turns it into models for the frontend:
  * action presentations keyed by id, each group's child list, and actions inlined into a
  * presentation. dumpUpdateSessionCaches walks the session caches once and fills three result
- * lists, an id-to-group map and an id set. It then computes any missing group presentations in
+ * lists, an id-to-group map and an id set. On request it keeps only what is reachable from the
+ * target group. It then computes any missing group presentations in
  * parallel before returning. checkResultForTargetGroup reads those results and logs an error when
  * a requested group produced nothing or some of its groups have no cached children. Stored strings
  * go through decodeString, which needs encodedStrings and decodedStrings to be initialised first.
@@ -159,12 +160,38 @@
   return decoded
 }
 
+// Follows cached child and inline actions from the target group and returns the ids it reaches.
+private fun collectTargetGroupIds(targetGroup: ActionGroup,
+                                  idsByAction: Map<AnAction, String>,
+                                  linkedActions: Map<String, List<AnAction>>): Set<String> {
+  val result = HashSet<String>()
+  val queue = ArrayDeque<AnAction>()
+  queue.add(targetGroup)
+  while (queue.isNotEmpty()) {
+    val action = queue.removeFirst()
+    if (action is CompositeIdWrapperGroup) {
+      // The wrapper has no entries of its own in the dump, only the actions it stands for do.
+      queue.addAll(action.actions)
+      continue
+    }
+    // Actions the dump skipped or never saw have no id here, so the walk stops at them.
+    val id = idsByAction[action] ?: continue
+    if (result.add(id)) {
+      linkedActions[id]?.let { queue.addAll(it) }
+    }
+  }
+  return result
+}
+
+// With onlyTargetGroup set, the result is limited to what is reachable from targetGroup; without a
+// target group the flag has no effect.
 suspend fun dumpUpdateSessionCaches(
   updateSession: SuspendingUpdateSession,
   session: ClientAppSession,
   converter: BackendActionConverter,
   options: BackendActionConverter.Options,
-  targetGroup: ActionGroup?
+  targetGroup: ActionGroup?,
+  onlyTargetGroup: Boolean = false
 ): Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>> {
 
   val dynamicIdsHolder = (session as ComponentManagerEx).getServiceAsync(DynamicActionsIdHolder::class.java)
@@ -174,6 +201,10 @@
   val inlineActions = mutableListOf<GroupIdAndChildrenModel>()
   val childrenMap = HashMap<String, AnAction>()
   val presentationSet = HashSet<String>()
+  val cachedPresentations = mutableListOf<Pair<String, ActionIdAndPresentationModel>>()
+  val idsByAction = HashMap<AnAction, String>()
+  // child and inline actions by the id of their owner
+  val linkedActions = HashMap<String, MutableList<AnAction>>()
 
   // Every cache entry is visited with its owning action and a key string; entries whose key
   // matches neither branch below are ignored.
@@ -196,11 +227,12 @@
     val id: String = BackendActionIdProvider.getId(action, session)
                      ?: (action as? ActionWithMergeId)?.mergeId
                      ?: dynamicIdsHolder.getOrCreateId(action)
+    idsByAction[action] = id
     // cache entry holding the action's presentation
     if (key == decodeString(1891077960 - 17921, 1891077960 - 21540, 3807744935987L.toInt())) {
       val presentation = value as Presentation
       val registrationModel = presentation.toModel(action)
-      presentationResult.add(ActionIdAndPresentationModel(id, registrationModel))
+      cachedPresentations.add(id to ActionIdAndPresentationModel(id, registrationModel))
       presentationSet.add(id)
 
       @Suppress("UNCHECKED_CAST")
@@ -209,6 +241,7 @@
         converter.createModel(child, options)
       }
 
+      linkedActions.getOrPut(id) { mutableListOf() }.addAll(actions)
       inlineActions.add(GroupIdAndChildrenModel(id, childrenModels))
       return@visitCaches
     }
@@ -228,6 +261,7 @@
         )
       }
 
+      linkedActions.getOrPut(id) { mutableListOf() }.addAll(children)
       childrenResult.add(GroupIdAndChildrenModel(id, models))
       // If two groups resolve to the same id, the later one replaces the earlier one here, while
       // childrenResult keeps both entries.
@@ -235,6 +269,14 @@
       return@visitCaches
     }
   }
+
+  // Unrelated groups are dropped before the step below, so no presentation is computed for them.
+  val targetIds = if (onlyTargetGroup && targetGroup != null) collectTargetGroupIds(targetGroup, idsByAction, linkedActions) else null
+  if (targetIds != null) {
+    childrenResult.retainAll { it.id in targetIds }
+    inlineActions.retainAll { it.id in targetIds }
+  }
+  cachedPresentations.filter { targetIds == null || it.first in targetIds }.mapTo(presentationResult) { it.second }
 
   // groups without a cached presentation get it computed concurrently
   coroutineScope {
